The shared builders for subway, region and sorter each spell out their own loops for turning filter items into condition nodes. The subway-line loop appears twice, once for the subway category and once for the subway branch under region, and the two copies differ only in how a line with stations is configured. A subclass that wants to replace one of these categories, or add a branch of the same shape, can only copy those loops. The tree-building steps should be available to subclasses, and the three shared builders should be written with them. Every tree they return must stay exactly as it is today.

Today the constructor registers three anonymous builders, and each one builds its tree by hand. The subway builder walks subway.list and creates a node per line. For each line with stations it sets EXCLUSIVE_SELECT_PROCESSOR, sets autoSelectFirst to false, and creates one child per station. The region builder does two similar walks. Under a ConditionId.REGION node it walks region.list, giving areas that have sections FIRST_ITEM_EXCLUSIVE_PROCESSOR. Under a ConditionId.SUBWAY node it walks subway.list again, giving lines that have stations FIRST_ITEM_EXCLUSIVE_PROCESSOR. The sorter builder makes one flat child per sort entry.

So the same two-level pattern is written out three times. Create a node per group. Skip the configuration and children when the group has no children. Otherwise configure the group and create one leaf per child. The copies differ only in what "configure" means. The subclasses that extend this class put their own builders into byCategory, and several of them probably build trees of the same shape. None of them can reach these loops, because the loops live inside anonymous classes in the constructor. A subclass that wants a region picker with a slightly different root, for example, has to copy about twenty lines and keep them in step by hand.

I want to pull the pattern into protected static helpers on this class. The three shared builders will call them, and any subclass can call them too. The helpers need no instance state, so static is right, and protected keeps them in the hierarchy. The builders stay anonymous classes in the constructor and stay registered under the same keys. buildCondition is untouched, so lookup and the null result for unknown ids behave as before.

The part that varies is how a group with children is configured. I cannot take the processor as a parameter, because its type belongs to ConditionItem and is not named anywhere here. A boolean choosing between the two processors would work for today's cases, but it would not fit a subclass that needs a third style. I will add a small callback interface, BranchStyle, whose single method receives the group node. I will also add two ready-made constants for the two styles the file uses. EXCLUSIVE_NO_AUTO_SELECT sets EXCLUSIVE_SELECT_PROCESSOR and clears autoSelectFirst. FIRST_ITEM_EXCLUSIVE sets FIRST_ITEM_EXCLUSIVE_PROCESSOR. Like the existing builders, they are anonymous classes, which matches the file's style rather than relying on lambdas.

Order matters. The current code sets a group's processor before creating its first child, and I do not know whether the ConditionItem constructor or a later ensureSelection looks at the parent's processor when a child is attached. So the style must be applied before any child exists. Returning the groups that got children and letting the caller configure them afterwards would be simpler, but it would flip that order. The callback keeps it.

The helpers are small. addLeaves creates one node per item under a parent. addGroups does the two-level walk, applying the style only to groups whose children list is non-null and non-empty, exactly as the current continue checks do. addRegionBranch creates the ConditionId.REGION node with EXCLUSIVE_SELECT_PROCESSOR and fills it with FIRST_ITEM_EXCLUSIVE groups. addSubwayBranch creates the ConditionId.SUBWAY node with EXCLUSIVE_SELECT_PROCESSOR, autoSelectFirst false, and FIRST_ITEM_EXCLUSIVE lines. hasItems wraps the null-or-empty test on a list.

The branch helpers take the section name and list rather than the section object. Nothing here names the type of region or subway; the code only reads their sName and list fields. Both helpers return the branch node, so a caller can tweak it further.

I keep the null handling exactly as it is, even where it is uneven. The subway paths are guarded by non-null and non-empty checks, and those stay, using hasItems. The region path checks only that region is non-null and then iterates region.list directly. The sorter does the same with sort.list. The new helpers iterate whatever list they are given, so a null region.list or sort.list still fails the way it does now. Making those paths tolerant would change results for some inputs, and that is not what this work is for. The region branch is also still created whenever region is non-null, even with no areas, and the helper keeps that.

Here is a worked example. Take a filter whose subway.list holds line A with id 1 and two stations, and line B with id 2 and no children. Under the current subway builder, subwayRoot gets children A and B. A carries EXCLUSIVE_SELECT_PROCESSOR and autoSelectFirst false and has two station leaves. B keeps its default processor and has no children. Under the new builder, addGroups with EXCLUSIVE_NO_AUTO_SELECT produces the same nodes in the same order. The style runs on A before its first station is created, and B is skipped by the same null-or-empty test.

Now take the same filter with region null under the region builder. Today regionRoot gets a single SUBWAY node with EXCLUSIVE_SELECT_PROCESSOR and autoSelectFirst false. Under it sit A with FIRST_ITEM_EXCLUSIVE_PROCESSOR and its two stations, and B untouched. With addSubwayBranch the root gets the same SUBWAY node with the same settings. A gets the same processor through FIRST_ITEM_EXCLUSIVE, and B is again untouched. If subway.list were empty, both versions would leave regionRoot with no children before ensureSelection.

The comments inside the builders describe behaviour that now partly lives in the helpers. I will move each remark to the place where it stays true. The region comment saying lines with stations get the same processor becomes true of the FIRST_ITEM_EXCLUSIVE constant, and the opt-out of auto-select moves into addSubwayBranch's documentation. The class header gains a sentence saying the helpers exist for subclass builders. The byCategory note and the interface doc stay as they are. The change needs java.util.List for the helper signatures, so that import comes in beside HashMap and Map.

Callers see no difference. The subclasses still put into byCategory from their constructors, still override whole categories by key, and still get FromFilterBeanByCategory with the same single method. The new names are additions. They would collide only if a subclass already declared a static member with the same name, which would merely hide it, or an instance method with the same signature as a helper, which seems unlikely for names this specific.

Tests should build each of the three categories from fixed filters and compare the whole tree with the current output. That means node codes, names, order, processor identity and autoSelectFirst at each level. The cases to cover are a line with no stations, an empty subway list, a null subway section, a region with an empty list, and a null sort. The tests should also check that a group's style is applied while it has no children yet, which pins the ordering the callback preserves. A separate test can call addGroups with a custom BranchStyle and check that it runs once per group with children and never for childless groups.

@@ -4,7 +4,9 @@
  * for the requested id and returns the root that builder produces. Subclass constructors run after
  * this one and put more builders into the same map, adding categories or replacing these three.
  * Each builder creates nodes with their parent as the first constructor argument, sets processors,
- * and calls ensureSelection on the root once every node exists.
+ * and calls ensureSelection on the root once every node exists. The shared tree-building steps
+ * (flat leaves, two-level groups, the region and subway branches) are protected static helpers so
+ * subclass builders can assemble trees of the same shape without copying the loops.
  */
 package com.fenralia.haofang.business.condition.base;
 
@@ -14,6 +16,7 @@
 import com.fenralia.haofang.widget.conditionwidget.ConditionItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,24 +42,10 @@
                 rootCondition.autoSelectFirst = false;
 
                 // A missing subway section, a null list or an empty list all yield a root with no
-                // children.
-                if (listFilterBean.subway != null && listFilterBean.subway.list != null && listFilterBean.subway.list.size() > 0) {
-                    for (ListFilterBean.Item lineItem : listFilterBean.subway.list) {
-                        ConditionItem subwayItem = new ConditionItem(rootCondition, lineItem.iCodeID, lineItem.sName);
-
-                        // A line with no stations is still created under the root but gets no
-                        // station children and keeps its default processor.
-                        if (lineItem.children == null || lineItem.children.size() == 0) {
-                            continue;
-                        }
-
-                        subwayItem.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
-                        subwayItem.autoSelectFirst = false;
-
-                        for (ListFilterBean.Item stationItem : lineItem.children) {
-                            new ConditionItem(subwayItem, stationItem.iCodeID, stationItem.sName);
-                        }
-                    }
+                // children. A line with no stations is still created under the root but gets no
+                // station children and keeps its default processor.
+                if (listFilterBean.subway != null && hasItems(listFilterBean.subway.list)) {
+                    addGroups(rootCondition, listFilterBean.subway.list, EXCLUSIVE_NO_AUTO_SELECT);
                 }
                 rootCondition.ensureSelection();
                 return rootCondition;
@@ -75,46 +64,13 @@
                 if (listFilterBean.region != null) {
                     // The region branch is created whenever region is non-null, even when its list
                     // holds no areas.
-                    ConditionItem regionConditionItem = new ConditionItem(rootCondition, ConditionId.REGION, listFilterBean.region.sName);
-                    regionConditionItem.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
-
-                    for (ListFilterBean.Item areaItem : listFilterBean.region.list) {
-                        ConditionItem areaConditionItem = new ConditionItem(regionConditionItem, areaItem.iCodeID, areaItem.sName);
-
-                        if (areaItem.children == null || areaItem.children.size() == 0) {
-                            continue;
-                        }
-
-                        // Only areas with sections reach this line; subway lines that have
-                        // stations get the same processor below.
-                        areaConditionItem.processor = ConditionItem.FIRST_ITEM_EXCLUSIVE_PROCESSOR;
-                        for (ListFilterBean.Item sectionItem : areaItem.children) {
-                            new ConditionItem(areaConditionItem, sectionItem.iCodeID, sectionItem.sName);
-                        }
-                    }
+                    addRegionBranch(rootCondition, listFilterBean.region.sName, listFilterBean.region.list);
                 }
 
                 // Unlike the region branch, the subway branch is left out entirely when the subway
                 // list is null or empty.
-                if (listFilterBean.subway != null && listFilterBean.subway.list != null && listFilterBean.subway.list.size() > 0) {
-                    ConditionItem subwayConditionItem = new ConditionItem(rootCondition, ConditionId.SUBWAY, listFilterBean.subway.sName);
-                    subwayConditionItem.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
-                    // The subway branch opts out of auto-selecting its first line, while the
-                    // region branch keeps the default.
-                    subwayConditionItem.autoSelectFirst = false;
-
-                    for (ListFilterBean.Item lineItem : listFilterBean.subway.list) {
-                        ConditionItem lineConditionItem = new ConditionItem(subwayConditionItem, lineItem.iCodeID, lineItem.sName);
-
-                        if (lineItem.children == null || lineItem.children.size() == 0) {
-                            continue;
-                        }
-
-                        lineConditionItem.processor = ConditionItem.FIRST_ITEM_EXCLUSIVE_PROCESSOR;
-                        for (ListFilterBean.Item stationItem : lineItem.children) {
-                            new ConditionItem(lineConditionItem, stationItem.iCodeID, stationItem.sName);
-                        }
-                    }
+                if (listFilterBean.subway != null && hasItems(listFilterBean.subway.list)) {
+                    addSubwayBranch(rootCondition, listFilterBean.subway.sName, listFilterBean.subway.list);
                 }
 
                 rootCondition.ensureSelection();
@@ -130,9 +86,7 @@
                 rootCondition.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
 
                 if (listFilterBean.sort != null) {
-                    for (ListFilterBean.Item sortItem : listFilterBean.sort.list) {
-                        new ConditionItem(rootCondition, sortItem.iCodeID, sortItem.sName);
-                    }
+                    addLeaves(rootCondition, listFilterBean.sort.list);
                 }
 
                 rootCondition.ensureSelection();
@@ -154,10 +108,100 @@
     }
 
     /**
+     * Style for subway lines in the flat subway tree: exclusive selection without auto-selecting
+     * the first station.
+     */
+    protected static final BranchStyle EXCLUSIVE_NO_AUTO_SELECT = new BranchStyle() {
+
+        @Override
+        public void apply(ConditionItem branch) {
+            branch.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
+            branch.autoSelectFirst = false;
+        }
+    };
+
+    /**
+     * Style for areas with sections and subway lines with stations under the region root.
+     */
+    protected static final BranchStyle FIRST_ITEM_EXCLUSIVE = new BranchStyle() {
+
+        @Override
+        public void apply(ConditionItem branch) {
+            branch.processor = ConditionItem.FIRST_ITEM_EXCLUSIVE_PROCESSOR;
+        }
+    };
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    protected static boolean hasItems(List<ListFilterBean.Item> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Creates one child of parent per item, in list order. The list is iterated as given.
+     */
+    protected static void addLeaves(ConditionItem parent, List<ListFilterBean.Item> items) {
+        for (ListFilterBean.Item item : items) {
+            new ConditionItem(parent, item.iCodeID, item.sName);
+        }
+    }
+
+    /**
+     * Creates one child of parent per group. A group with no children is still created but gets
+     * neither the style nor children; any other group gets the style before its first child is
+     * created, then one child per entry in its children list.
+     */
+    protected static void addGroups(ConditionItem parent, List<ListFilterBean.Item> groups, BranchStyle groupStyle) {
+        for (ListFilterBean.Item group : groups) {
+            ConditionItem groupItem = new ConditionItem(parent, group.iCodeID, group.sName);
+
+            if (!hasItems(group.children)) {
+                continue;
+            }
+
+            groupStyle.apply(groupItem);
+            addLeaves(groupItem, group.children);
+        }
+    }
+
+    /**
+     * Creates the ConditionId.REGION branch under parent, with areas as FIRST_ITEM_EXCLUSIVE
+     * groups. The branch is created even when areas is empty.
+     */
+    protected static ConditionItem addRegionBranch(ConditionItem parent, String name, List<ListFilterBean.Item> areas) {
+        ConditionItem regionItem = new ConditionItem(parent, ConditionId.REGION, name);
+        regionItem.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
+        addGroups(regionItem, areas, FIRST_ITEM_EXCLUSIVE);
+        return regionItem;
+    }
+
+    /**
+     * Creates the ConditionId.SUBWAY branch under parent, with lines as FIRST_ITEM_EXCLUSIVE
+     * groups. Unlike the region branch, it opts out of auto-selecting its first line.
+     */
+    protected static ConditionItem addSubwayBranch(ConditionItem parent, String name, List<ListFilterBean.Item> lines) {
+        ConditionItem subwayItem = new ConditionItem(parent, ConditionId.SUBWAY, name);
+        subwayItem.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
+        subwayItem.autoSelectFirst = false;
+        addGroups(subwayItem, lines, FIRST_ITEM_EXCLUSIVE);
+        return subwayItem;
+    }
+
+    /**
      * Builds one category's tree from the filter bean; implementations are stored in byCategory.
      */
     public interface FromFilterBeanByCategory {
 
         ConditionItem buildCondition(ListFilterBean listFilterBean);
     }
+
+    /**
+     * Configures a group node that is about to receive children, typically by setting its
+     * processor and autoSelectFirst; it runs before the first child is created.
+     */
+    public interface BranchStyle {
+
+        void apply(ConditionItem branch);
+    }
 }
